The cosmetic list always mixes items the account owns with store items. Every unowned entry takes a full row marked "· Mağaza", so on a large catalogue the things a player can actually wear are scattered among things they cannot. The only filters are slot tabs and favourites.

Add a switch on the collection panel that limits the list to owned items. It should work with any slot tab, survive a resize, and keep up when ownership data refreshes. When nothing is left to show, the list should say so instead of showing an empty grid.

The right panel is built from `visibleEntries()`. That method goes through `byType` and keeps each item that passes the tab test. Tab 0 keeps everything, tab 4 keeps favourites, and tabs 1–3 compare `filterIndex(info.slot())` with `activeFilter`. Ownership plays no part in that test. It only shows up later, in render, where `CosmeticManager.owns(info.id())` decides the label and the colour of each row. A store item therefore gets its full `ROW_H` and adds to `contentH` exactly like an owned one, and nothing lets the player hide store items.

The natural place for the new rule is that same stream in `visibleEntries()`. I want one more `.filter` step that passes everything unless a new `ownedOnly` flag is set, and passes only owned ids when it is. `recomputeContentH`, the render walk and `cosmeticAt` all consume `visibleEntries()`, so putting the rule there keeps the drawn rows, the list height and the hit-testing in step with no further work. A check inside the render loop alone would break that: rows would disappear from the drawing while `cosmeticAt` still found them and `contentH` still counted them. The existing rule that empty groups are dropped also covers the case where a group has no owned items. Such a group loses its header and its 6 px gap.

I am making this a switch that works together with the tabs rather than a sixth entry in `FILTERS`. Ownership cuts across slots. A player wants "my wings", not a choice between "wings" and "owned". Tab widths are also computed from `FILTERS.length` in two places, and a sixth tab would make every tab narrower.

For placement, the title row of the right panel has room on its right. The title is drawn at `lsX + 16, lsY + 18` and the tabs start at `lsY + 42`. The file keeps several other hit rectangles in fields set in init, such as `unX/unY/unW/unH` and `gvX…`. Render and the press handler then read the same numbers, which avoids the drift that the file's header warns about. I am adding `otX, otY, otW, otH` next to `activeFilter` and setting them in `method_25426` after the grid rectangle. Width is `Math.min(150, lsW / 3)`, height is 20, and the box sits 14 px from the panel's right edge at `lsY + 12`. At 854 px wide, lsW is 484. That gives otW = min(150, 161) = 150, otX = 354 + 484 − 14 − 150 = 674 and otY = 28. The switch then spans y 28–48 and the tabs start at 58, so nothing overlaps. On narrow screens the third-of-panel cap keeps the switch clear of the title's left end, and the label is trimmed with `method_27523` the same way the preview name is.

To draw it, I use `Draw.roundedRect` with the selected tab colour (`0xFF32687D`) when the switch is on. When it is off, the fill is the idle tab colour, or a slightly lighter one on hover. The text is a box glyph, ☑ or ☐, followed by "Sadece sahip olunanlar", centred with `method_27534` at `otY + 6`, using the same white or grey text colours as the tabs. That matches what a tab shows for its state.

In `method_25402` I place the switch check right after the tab loop, where the rectangle checks that return early without fallbacks sit. A press flips `ownedOnly`, sets `scrollTarget` and `scroll` to 0 and calls `recomputeContentH()`, which is exactly what a tab change does and for the same reason: the old offset may be past the new end of the list. The comment saying that the clear-all, profile, action and tab rectangles do not overlap needs the switch added to it. I leave `selectedCosmetic` alone. If the player has selected a store item and then hides store items, the preview and the "Mağazada Gör" button still point at it. That seems more helpful than clearing the selection without warning.

The less obvious part is that ownership changes while the screen is open. Render calls `refreshAccountAsync()` every 10 000 ms, and init calls it once. `accountLoaded()` starts out false, so `owns()` probably returns false for everything until the first refresh lands. Today `contentH` is recomputed only on init, on a catalogue retry, on a tab press and after a favourite toggle. With the switch on, a refresh that adds owned items would leave `contentH` stale. The scrollbar would be sized wrongly and the wheel clamp would stop too early. While `ownedOnly` is set, I therefore call `recomputeContentH()` every frame in render, after the catalogue retry block, and pull `scrollTarget` back to `Math.max(0, contentH - gvH)` if it now overshoots. `scroll` then eases down to it through the existing `Draw.approach` on the following frames. A recompute is one pass of small streams over the catalogue, and render already calls `visibleEntries()` once per frame for drawing, so the cost is about twice what is spent today and only while the switch is on. When the switch is off nothing changes, because the result does not depend on ownership.

When the switch and a tab leave nothing visible, the grid would be blank, which looks like a loading failure. After the clip is released I draw a centred grey hint at `gvY + 20` when `contentH == 0` and `byType` is not empty. `contentH` is zero exactly when `visibleEntries()` returns nothing, because every visible group adds at least `HEADER_H + ROW_H + 6`. The `byType` test keeps the hint away while the catalogue is still loading, so it does not contradict "Kozmetik katalogu yükleniyor…". The wording depends on the cause. If the switch is on and the account has not loaded, it says "Hesap yükleniyor", the same text the title uses. If the switch is on otherwise, it says that the player owns nothing in this filter. With the switch off, it says the filter is empty, which can already happen today on the Favoriler tab.

Here is an example. Say the catalogue has one group with three items, of which the player owns one, and another group with two items, of which they own none. Today, on tab 0, `contentH` is (20 + 90 + 6) + (20 + 60 + 6) = 202. With the switch on, the first group keeps one row, giving 20 + 30 + 6 = 56, and the second group is dropped, so `contentH` is 56. With a grid of height 352, `maxScroll` goes from 0 to 0, so no scrollbar appears in either case. Before the account loads, the switch gives `contentH` 0 and the "Hesap yükleniyor" hint. After the next refresh, the per-frame recompute moves `contentH` to 56 on the following frame.

Now a scroll case. Suppose the list is 800 px tall and the player has scrolled to the bottom, so `scrollTarget` is 448. They turn the switch on and the list shrinks to 300 px. The press resets both scroll values to 0, so nothing is drawn past the end. If instead the list shrinks on its own while the switch is on, for example because an item stops counting as owned, the per-frame clamp brings `scrollTarget` down to `max(0, contentH − 352)`.

The flag is not reset in init, so it survives a resize, because Minecraft re-runs init on the same screen instance. It does not persist when the screen is opened again from the game menu. That keeps the change within this screen and adds no stored setting. The class Javadoc describes the right panel as slot filters plus favourite-grouped inventory, so I am mentioning the owned-only switch there. I am also updating the comment in `visibleEntries()` about the current favourites, because the result now reflects current ownership as well.

A test should check the following. With mixed ownership, turning the switch on drops unowned rows from both drawing and `cosmeticAt`. A group with no owned items loses its header. `contentH` equals the sum above. Turning the switch off restores the previous list. A press on the switch rectangle never falls through to the preview-drag branch. The empty hint shows only when the catalogue is non-empty and nothing passes the filters. Right-clicking a row, which opens the alignment screen, still works on the filtered list because it also goes through `cosmeticAt`.

@@ -32,8 +32,9 @@
 /**
  * Kozmetik ekranı — iki sütunlu tasarım: sol panelde canlı 3D önizleme
  * (sürükleyerek döndürülen, tekerlekle yakınlaştırılan), profiller, kuşan
- * düğmesi ve tümünü çıkar; sağ panelde slot süzmeleri ve favorilerle
- * gruplanmış envanter listesi. Sahip olunmayan öğeler tarayıcıda mağazada
+ * düğmesi ve tümünü çıkar; sağ panelde slot süzmeleri, "sadece sahip
+ * olunanlar" anahtarı ve favorilerle gruplanmış envanter listesi. Sahip
+ * olunmayan öğeler (anahtar kapalıyken listelenir) tarayıcıda mağazada
  * açılır. Esc üst ekrana döndürür.
  */
 public class CosmeticScreen extends class_437 {
@@ -107,6 +108,12 @@
      */
     private CosmeticManager.CosmeticInfo selectedCosmetic;
     private int activeFilter = 0;            // 0 Tümü, 1 Başlık, 2 Kanat, 3 Sırt, 4 Favoriler
+    /**
+     * When true, the list hides items the account does not own. It combines with activeFilter, and
+     * it survives a resize because init leaves it alone.
+     */
+    private boolean ownedOnly = false;
+    private int otX, otY, otW, otH;           // "Sadece sahip olunanlar" anahtarı
     /**
      * Millisecond time of the last account refresh request. Render asks again once 10 000 ms have
      * passed.
@@ -147,6 +154,11 @@
         actionY = unY - 34;
         // Sağ paneldeki envanter ızgara alanı üstündeki süzme bandı yüzünden daha aşağıda.
         gvX = lsX + 14; gvY = lsY + 82; gvW = lsW - 28; gvH = lsH - 82 - 14;
+        // The owned-only switch sits at the right end of the title row, above the filter tabs at
+        // lsY + 42. It gets up to 150 px, or a third of the panel on narrow screens. At lsW 484
+        // this gives otX 674 and otW 150.
+        otW = Math.min(150, lsW / 3); otH = 20;
+        otX = lsX + lsW - 14 - otW; otY = lsY + 12;
         // The catalogue is read again on every init. If it is still empty, render keeps retrying.
         byType = CosmeticManager.catalogByType();
         // contentH depends on both byType and activeFilter, so it is recomputed after each reload.
@@ -167,16 +179,18 @@
 
     /** Süzmeye uyan, listesi boş kalanlar düşürülmüş gruplar. */
     private List<Map.Entry<String, List<CosmeticManager.CosmeticInfo>>> visibleEntries() {
-        // A new list is built on each call from byType and activeFilter, so callers see the
-        // current favourites.
+        // A new list is built on each call from byType, activeFilter and ownedOnly, so callers see
+        // the current favourites and ownership.
         var out = new ArrayList<Map.Entry<String, List<CosmeticManager.CosmeticInfo>>>();
         for (var entry : byType.entrySet()) {
             // Tab 0 keeps every item, tab 4 keeps favourites, and tabs 1–3 keep items whose slot
-            // maps to that tab.
+            // maps to that tab. The owned-only switch then also drops items the account does not
+            // own.
             var items = entry.getValue().stream()
                     .filter(info -> activeFilter == 0
                             || (activeFilter == 4 ? CosmeticManager.favorite(info.id())
                             : filterIndex(info.slot()) == activeFilter))
+                    .filter(info -> !ownedOnly || CosmeticManager.owns(info.id()))
                     .toList();
             // Groups left empty are dropped, so they get no header and add no height.
             if (!items.isEmpty()) out.add(Map.entry(entry.getKey(), items));
@@ -217,6 +231,12 @@
             byType = CosmeticManager.catalogByType();
             recomputeContentH();
             if (!byType.isEmpty()) status = "";
+        }
+        // Ownership can change with each account refresh, so while the owned-only switch is on
+        // the list height is recomputed every frame and the scroll target pulled back inside it.
+        if (ownedOnly) {
+            recomputeContentH();
+            scrollTarget = Math.min(scrollTarget, Math.max(0, contentH - gvH));
         }
         var client = class_310.method_1551();
         // Slot-to-id map of worn items, read by the action label and by every row.
@@ -296,6 +316,13 @@
         context.method_25294(lsX + 10, lsY, lsX + lsW - 10, lsY + 2, 0xFF4FC3F7);
         String title = CosmeticManager.accountLoaded() ? "Kozmetik koleksiyonun" : "Hesap yükleniyor";
         context.method_27535(field_22793, class_2561.method_43470(title), lsX + 16, lsY + 18, 0xFFAAB9C5);
+        // Owned-only switch: the box mark and the selected-tab fill show its state, and the idle
+        // fill brightens on hover.
+        boolean otHover = inside(mouseX, mouseY, otX, otY, otW, otH);
+        Draw.roundedRect(context, otX, otY, otW, otH, 5, ownedOnly ? 0xFF32687D : otHover ? 0xFF2E3946 : 0xFF242D38);
+        String otLabel = (ownedOnly ? "☑ " : "☐ ") + "Sadece sahip olunanlar";
+        context.method_27534(field_22793, class_2561.method_43470(field_22793.method_27523(otLabel, otW - 10)),
+                otX + otW / 2, otY + 6, ownedOnly ? 0xFFFFFFFF : 0xFF9EB0BE);
         // Slot süzme sekmeleri.
         int ftX = lsX + 12, ftY = lsY + 42, ftGap = 5;
         // Tabs split the width left after 12 px margins and four 5 px gaps, with a minimum of 38
@@ -355,6 +382,15 @@
             y += 6;
         }
         context.method_44380();
+        // With nothing left after the tab and the owned-only switch, a hint replaces the empty
+        // grid. It waits for the catalogue so the loading message is not contradicted.
+        if (contentH == 0 && !byType.isEmpty()) {
+            String empty = !ownedOnly ? "Bu süzmede kozmetik yok"
+                    : !CosmeticManager.accountLoaded() ? "Hesap yükleniyor"
+                    : "Bu süzmede sahip olduğun kozmetik yok";
+            context.method_27534(field_22793, class_2561.method_43470(field_22793.method_27523(empty, gvW - 12)),
+                    gvX + gvW / 2, gvY + 20, 0xFF8B99A9);
+        }
         // For example, contentH 800 and gvH 352 give maxScroll 448.
         int maxScroll = Math.max(0, contentH - gvH);
         if (maxScroll > 0) {
@@ -469,8 +505,15 @@
                 return true;
             }
         }
-        // The clear-all, profile, action and tab rectangles do not overlap, so the order of these
-        // checks only matters for the list and preview fallbacks below.
+        if (inside(mouseX, mouseY, otX, otY, otW, otH)) {
+            // Like a tab change, the switch jumps the list to the top because the old offset may
+            // exceed the new contentH. The selection is kept so the preview does not reset.
+            ownedOnly = !ownedOnly; scrollTarget = 0; scroll = 0;
+            recomputeContentH();
+            return true;
+        }
+        // The clear-all, profile, action, tab and owned-only rectangles do not overlap, so the
+        // order of these checks only matters for the list and preview fallbacks below.
         if (inside(mouseX, mouseY, unX, unY, unW, unH)) {
             status = "Tümü çıkarılıyor…";
             clearAllAsync();
